The profile screen handles a failed profile load badly. A network failure does nothing at all. An empty or malformed reply, or one with no status, crashes the fragment. A reply with status "1" but no details crashes inside the display code. A server error with an empty description shows an empty toast. Once the first load fails, the screen never asks again, and tapping the card opens the next screen with no data. Every failure should tell the user what happened and leave the shown values alone. Returning to the screen should retry, and the card should stay closed until details exist.

Today initdate sends the user id and session id and hands the reply straight to Gson. It then calls userDetail.getStatus().equals("1"). If the status is "1" it stores userDetail.getInfos() in infos and calls fetchDate. Otherwise it toasts userDetail.getDesc(). The onTaskDoneFail callback is empty. So every path that is not a clean, well-formed reply either does nothing visible or throws inside the network callback.

Here are the crash paths, taken from these lines. Gson returns null for an empty body, so an empty rawRes makes userDetail null and the next line throws NullPointerException. A body that is not valid JSON for UserDetail makes fromJson throw JsonSyntaxException, and nothing catches it. A well-formed body with no status field gives a null status, and calling equals on it throws. A body with status "1" but no infos stores null in infos. fetchDate then calls infos.getPhoto() and throws. None of these are exotic. They are what a proxy error page, an expired session, or a half-written server response look like.

The silent paths matter too. onTaskDoneFail ignores the failure, so on a dead connection the user sees placeholder values with no hint that anything went wrong. A server error whose desc is empty or missing reaches activity.showToast as an empty string or as null, which is as good as saying nothing.

Recovery is also broken. onResume requests again only when infos is not null, so until the first load succeeds, returning to the screen never retries. The comment there says so openly. That was meant to avoid a duplicate request during the first onResume, which runs right after onCreateView has already started the first request. The side effect is that one failed first load leaves the screen stuck for as long as the fragment lives. The card tap passes infos under "UserDetail" even when it is null, so the card screen opens with nothing to show.

I want one place that handles a failed load. That place should be a private helper in this fragment. It records that the last load failed and shows a toast. The toast uses the server's desc when there is one, and a fixed message when desc is null or empty; TextUtils.isEmpty covers both cases. It touches nothing already shown, which matches what the status path does today: a failure leaves the displayed values as they were. All four failure routes go through this helper: the parse exception, a null parse result, a non-"1" status, and a "1" status with no infos. The network failure callback uses it as well.

For the status check I switch to "1".equals(userDetail.getStatus()), so a missing status counts as a failure and no longer throws. I only assign infos once the reply has both a success status and a non-null infos. That way a broken reply cannot wipe out good details from an earlier refresh. This matters because the money tap falls back to activity.app.getCost() only when infos is null, and the card tap depends on infos too.

I catch only JsonSyntaxException. That is what Gson throws for a body that does not fit the model. A catch of Exception around the whole callback body would also hide real bugs in fetchDate or the image loader. The fixed messages are plain Chinese literals, in the same style as the 元 and 张 that fetchDate already joins into its text.

For recovery I add a boolean, loadFailed. initdate clears it when a request starts, and the helper sets it when a request fails. onResume now requests when infos is not null, as before, or when loadFailed is true. On the first onResume the first request is still in flight, infos is null and loadFailed is false, so there is still no duplicate request. Once that first request has failed, the next return to the screen tries again. After any success, infos is set and the old refresh-on-return behaviour is unchanged. I considered dropping the infos check and always requesting in onResume. That brings back the duplicate request the existing comment was written to avoid, so the flag is better.

For the card tap I no longer start MyIsTouristActivity with a null extra. If infos is null the user gets a toast saying the details are not loaded yet. If the last load failed, the tap also starts a new request. If a request is already in flight, it does not stack a second one. Users will notice this: before any successful load the card no longer opens. The task says so. Once a load has succeeded the card opens exactly as before, with the same "UserDetail" key. The money tap keeps its fallback to the login balance, because it has a valid value to pass.

Two examples. With rawRes empty, today fromJson returns null and userDetail.getStatus() throws NullPointerException in the callback. With the change, the null check sends it to the helper, loadFailed becomes true, the fixed message is shown, the values on screen stay, and the next onResume requests again. With rawRes {"status":"0","desc":""}, today the status check passes into the else branch and an empty toast appears. With the change, "1".equals("0") is false, the helper sees an empty desc and shows the fixed message instead. With {"status":"0","desc":"会话已过期"}, the server's text is shown exactly as today.

Other parts of the file need small updates. The two imports are new. The field comment and the comment in onResume have to describe the retry. The comment in the success callback has to mention the fallback message. The comment on the card tap changes because null is no longer passed. Nothing outside this fragment changes. MainActivity still creates it with the no-arg constructor, and the request URL, parameters and extras keys stay as they are.

Tests should pin down the following. An empty body, a non-JSON body, a body without status, and a "1" body without infos each produce one toast and no crash. A failure after a good load keeps the old infos and displayed text. The first onResume makes no second request. Resuming after a failure makes exactly one. A card tap with infos null starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.common.net.NetWorkTask;
 import com.common.ui.customimageview.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvino.igentuan.R;
 import com.selvino.igentuan.activity.MainActivity;
 import com.selvino.igentuan.activity.mydetail.MyCouponActivity;
@@ -48,6 +50,11 @@
 	 * and onResume.
 	 */
 	UserDetail.InfosEntity infos;
+	/**
+	 * True when the last request failed, on the network, in parsing or by status. onResume and
+	 * the card tap use it to request again even before a first load has succeeded.
+	 */
+	boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
 	}
 
 	private void initdate() {
+		loadFailed = false;
 		doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL+"appUser_getInfosByApp.action", 
 				new String[]{ "user_id","sessionid" }, 
 				new String[]{activity.app.getUserId_2(),activity.app.getSessionId()},
@@ -74,22 +82,46 @@
 					
 					@Override
 					public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-						UserDetail userDetail = new Gson().fromJson(rawRes, UserDetail.class);
+						UserDetail userDetail;
+						try {
+							userDetail = new Gson().fromJson(rawRes, UserDetail.class);
+						} catch (JsonSyntaxException e) {
+							showLoadError(null);
+							return;
+						}
+						// An empty reply parses to null and is treated like a malformed one.
+						if(userDetail == null){
+							showLoadError(null);
+							return;
+						}
 						// status is compared as the string "1". Anything else shows the server's
-						// desc and leaves the values already displayed.
-						if(userDetail.getStatus().equals("1")){
+						// desc, or a default message when it has none, and leaves the values
+						// already displayed.
+						if(!"1".equals(userDetail.getStatus())){
+							showLoadError(userDetail.getDesc());
+						}else if(userDetail.getInfos() == null){
+							// A success status without details leaves nothing to show.
+							showLoadError(null);
+						}else{
 							infos = userDetail.getInfos();
 							fetchDate(infos);
-						}else{
-							activity.showToast(userDetail.getDesc());
 						}
 					}
 					
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-						
+						showLoadError(null);
 					}
 		}));
+	}
+
+	/**
+	 * Records a failed load and tells the user. desc is the server's message; when it is null or
+	 * empty a generic one is shown instead. The values already displayed stay as they are.
+	 */
+	private void showLoadError(String desc) {
+		loadFailed = true;
+		activity.showToast(TextUtils.isEmpty(desc) ? "个人信息加载失败，请稍后重试" : desc);
 	}
 	
 	private void fetchDate(UserDetail.InfosEntity infos) {
@@ -158,8 +190,14 @@
 			startActivity(new Intent(activity, MyDetailsActivity.class));
 			break;
 		case R.id.iv_me_card:
-			// Passes the loaded infos under the key "UserDetail"; before a load succeeds it is
-			// null.
+			// Passes the loaded infos under the key "UserDetail". Before a load succeeds there is
+			// nothing to pass, so the user is told instead, and a failed load is requested again.
+			if(infos == null){
+				activity.showToast("个人信息尚未加载，请稍后再试");
+				if(loadFailed)
+					initdate();
+				break;
+			}
 			Intent isTouristIntent = new Intent(activity,MyIsTouristActivity.class);
 			isTouristIntent.putExtra("UserDetail", infos);
 			startActivity(isTouristIntent);
@@ -172,8 +210,9 @@
 		super.onResume();
 		// The first load comes from onCreateView, which runs before the first onResume. Checking
 		// infos skips a duplicate request then and refreshes on later returns to this screen.
-		// Until one load succeeds, returning does not request again.
-		if(infos!=null)
+		// After a failed load, returning requests again so the screen can recover; while the
+		// first request is still in flight loadFailed is false and nothing is sent twice.
+		if(infos!=null || loadFailed)
 			initdate();
 	}
 
